When the single-choice dialog opens with a selectedIndex that matches no row, such as -1 for "nothing chosen yet", the user cannot pick anything. Every tap is dropped, and Confirm still hands the caller the invalid position. Such a dialog should open with no row marked, accept the first tap like any other, and report it through selectionState with null as the old position. Confirm should do nothing until a row is chosen. Taps outside the rows stay ignored, but need not print a stack trace. Dialogs that open with a valid row should behave as before.

The trouble starts in selectItem. It looks up the flagged row with items.indexOfFirst { it.isChosen } and returns early when that lookup gives -1. The guard treats "no row is flagged" as a broken state, yet it is exactly what onEnter produces when args.selectedIndex matches no row, because index == selectedIndex is then false for every item. Since the early return also prevents any flag from being set, the next tap meets the same guard, and the dialog never leaves that state.

Take three rows and a selectedIndex of -1. Under the present lines a tap on row 1 passes the first check, because 1 differs from -1. The lookup then yields -1, newItem is a valid row, and the method returns at the combined condition. Nothing is flagged and selectionState keeps its initial (null, -1). If the user then confirms, canConfirm receives -1. A caller that uses that number to index its own list would probably fail there.

There is a second cause behind this, which is that the selection is stored twice. The selectedIndex field holds one copy and the isChosen flags hold the other, and they agree only when the initial index is valid. selectItem even has a local that shadows the field, with a comment to explain which is which. I want one source, so I replace the field with a chosenIndex getter that reads the flags and gives null when none is set. The flags are the better source because they can only ever point at a real row, whereas the field accepts whatever number the arguments carry.

A smaller fix would be to drop the -1 test from the guard and skip clearing the old flag. That would make taps work, but onConfirm would still read the field and pass -1 on before the first tap. Normalising the field at construction would need the row count before onEnter has filled items. It would also leave the two copies to be kept in step. The getter costs a short scan per tap or confirm, which is negligible for a dialog's list.

With chosenIndex in place, selectItem reads it once into previousIndex, ignores an index outside items.indices or equal to previousIndex, clears the old flag only if there is one, and sets the new one. The same tap on row 1 now flags that row and emits (null, 1), and a following tap on row 2 emits (1, 2). For a dialog of six rows that opens on row 2, a tap on row 5 emits (2, 5) both today and afterwards, so the usual case keeps its result.

The null in the first half needs no new type, because selectionState is already declared as Pair<Int?, Int> and starts with null there. The view therefore probably copes with a missing old position, though its collector should be checked for a null that arrives after the first value. I leave the initial value as it is, so a dialog without a choice still starts at (null, -1). The first valid tap always differs from that pair, so MutableStateFlow does not swallow it as an equal value.

onConfirm returns when chosenIndex is null and otherwise asks canConfirm with the chosen row. This is a deliberate change for a caller that opens the dialog with an invalid index: its callback is no longer consulted before a choice exists. A caller that closes the dialog on -1 would notice, so the callers that pass such an index still have to be checked. I prefer this to forwarding the number, because confirming a single choice without a choice has no sensible meaning.

The range check also replaces the try block around items[index]. An index of -1 or one past the last row is ignored as before, but without throwing and catching an IndexOutOfBoundsException just to find that out, so its stack trace is no longer printed. onEnter now compares against args.selectedIndex directly, which is the value the field holds when the rows are first built. A second onEnter would already append the rows again today, so I assume it runs once. The constructor keeps its signature, so SingleChoiceDialogPresenterFactory goes on building the presenter from argsProvider.get().

A test should open three rows with selectedIndex -1 and check that no item is flagged and that confirming does not call canConfirm. It should then tap row 1, expect (null, 1) with only that row flagged, and confirm with 1. The same start with selectedIndex 7 covers an index past the end. A dialog with a valid initial row should pin the ordinary move, the ignored tap on the chosen row, the ignored taps at -1 and at the row count, and a confirm that passes the initial index when nothing has been tapped.

@@ -1,8 +1,10 @@
 /*
  * Holds the single-choice dialog's rows and selection, and decides when the dialog closes. onEnter
- * builds the rows. selectItem moves the chosen flag and publishes the old and new positions
- * through selectionState for the view. Dismiss, cancel and confirm each consult a callback from
- * the arguments and close through the router only when it approves.
+ * builds the rows; the dialog may open with none of them chosen. selectItem moves the chosen flag,
+ * or sets it for the first time, and publishes the old and new positions through selectionState
+ * for the view. The old position is null when no row was chosen. Dismiss, cancel and confirm each
+ * consult a callback from the arguments and close through the router only when it approves.
+ * Confirm does nothing until a row is chosen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
 
@@ -20,45 +22,36 @@
     override val items = mutableListOf<ChoiceItem>()
     override val selectionState = MutableStateFlow<Pair<Int?, Int>>(null to args.selectedIndex)
 
-    private var selectedIndex = args.selectedIndex
+    // Read from the flags in items, so it always points at a real row. Null while no row is
+    // chosen, which is how the dialog opens when args.selectedIndex matches no row, such as -1.
+    private val chosenIndex: Int?
+        get() = items.indexOfFirst { it.isChosen }.takeIf { it != -1 }
 
     private val dialogRouter
         get() = router as SingleChoiceDialogRouter
 
     override fun onEnter() {
         items += args.items.mapIndexed { index, item ->
-            ChoiceItem(item, index == selectedIndex)
+            ChoiceItem(item, index == args.selectedIndex)
         }
     }
 
     override fun selectItem(index: Int) {
-        if (index == selectedIndex) {
+        val previousIndex = chosenIndex
+
+        // A tap past either end, or on the row that is already chosen, is ignored.
+        if (index !in items.indices || index == previousIndex) {
             return
         }
 
-        // This local holds the row currently flagged in items, shadows the field and becomes the
-        // first half of the emitted pair: with row 2 chosen, tapping 5 emits (2, 5).
-        val selectedIndex = items.indexOfFirst { it.isChosen }
+        // The first choice has no old flag to clear.
+        if (previousIndex != null) {
+            items[previousIndex] = items[previousIndex].copy(isChosen = false)
+        }
+        items[index] = items[index].copy(isChosen = true)
 
-        // An index past either end yields null, so the tap is ignored.
-        val newItem = try {
-            items[index]
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            null
-        }
-
-        if (selectedIndex == -1 || newItem == null) {
-            return
-        }
-
-        val oldItem = items[selectedIndex]
-
-        items[selectedIndex] = oldItem.copy(isChosen = false)
-        items[index] = newItem.copy(isChosen = true)
-
-        this.selectedIndex = index
-        selectionState.value = selectedIndex to index
+        // With row 2 chosen, tapping 5 emits (2, 5); with no row chosen it emits (null, 5).
+        selectionState.value = previousIndex to index
     }
 
     override fun onDismiss() {
@@ -75,8 +68,10 @@
     }
 
     override fun onConfirm() {
-        // Confirm is asked with the field value, which is the last selected index.
-        if (args.confirmAction.canConfirm(selectedIndex)) {
+        // Without a chosen row there is nothing to confirm, so the callback is not asked.
+        val index = chosenIndex ?: return
+
+        if (args.confirmAction.canConfirm(index)) {
             dialogRouter.onBackPressed()
         }
     }
